SizeUtil's logging hides two ways that screen scaling can go wrong. If the display reports a zero size, initScreenScale still derives a zero scale without warning. If the child views cannot be read, only a bare stack trace appears, with no hint of which view or scale was affected. Both should be logged clearly, and the routine scale line should not be logged as an error.

initScreenScale copies widthPixels and heightPixels into sysWidth and sysHeight and divides sysWidth by UIDesign_W or UIDesign_H. It then logs the result through Log.e with an unlabeled float, even though nothing has failed. If the metrics come back as 0x0, for example because the window is not attached yet, then 0 > 0 is false, so the scale is 0 / 1080 = 0.0. The only trace is "sysWidth: 0  sysHeight: 0 0.0", at the same level as every healthy start. A zero scale passed to resetViewWithScale is not skipped by the scale == 1 check. Every positive size then goes through convertFloatToInt(0) and becomes 0, and the views quietly collapse. The other class that reads SizeUtil.sysWidth as its display width would also get 0.

I will add a Log.w when either dimension is not positive, so this case stands out. The routine line will move to Log.i, labeled as screenWidthScale, and will say which design side it divided by. For 1280x720 it reads "sysWidth: 1280  sysHeight: 720 screenWidthScale: 0.6666667 (design 1920.0)". For 0x0 the warning comes first, then "... screenWidthScale: 0.0 (design 1080.0)". The computed values stay as they are; only the log output changes.

In resetViewWithScale, a failure to read mChildren by reflection ends in four separate e.printStackTrace() calls. The trace goes to stderr without the TAG, the view or the scale, and nothing says that the subtree was left unscaled. A multi-catch would be shorter, but I keep the four catch clauses in the file's style. Each one stores the exception in a local variable, and a single Log.e call after the try reports the view, the scale and the exception. The behaviour stays the same: the parent view is still scaled, its children are still skipped, and nothing is rethrown. The comment that says the error is "printed" has to be corrected to say it is logged.

A test should check that no warning appears for a normal 1920x1080 display and that one appears for 0x0. It should also check that a failed reflection read leaves the children unchanged and produces exactly one error log entry.

@@ -103,6 +103,10 @@
         DisplayMetrics dm = getLocalDisplayMetrics(context);
         sysWidth = dm.widthPixels;
         sysHeight = dm.heightPixels;
+        if (sysWidth <= 0 || sysHeight <= 0) {
+            // A non-positive size yields a scale of 0 or less, which would shrink every scaled view to nothing.
+            Log.w(TAG, "display metrics report " + sysWidth + "x" + sysHeight + ", screenWidthScale will not be usable");
+        }
         // The design's longer side is matched to the screen width: landscape divides by 1920,
         // portrait by 1080. Example: a 1280x720 screen gives 1280/1920 ≈ 0.667.
         if (sysWidth > sysHeight) {
@@ -110,7 +114,8 @@
         } else {
             screenWidthScale = sysWidth / UIDesign_H;
         }
-        Log.e(TAG, "sysWidth: " + sysWidth + "  sysHeight: " + sysHeight + " " + screenWidthScale);
+        Log.i(TAG, "sysWidth: " + sysWidth + "  sysHeight: " + sysHeight + " screenWidthScale: " + screenWidthScale
+                + " (design " + (sysWidth > sysHeight ? UIDesign_W : UIDesign_H) + ")");
 
     }
 
@@ -129,21 +134,25 @@
         resetView(view, scale);
         if (view instanceof ViewGroup) {
             Object[] mChildren = null;
+            Exception failure = null;
             try {
                 // Children are read from ViewGroup's private mChildren array by reflection. If
-                // that fails, the error is printed and only this view is scaled; its children stay
-                // as they are.
+                // that fails, the error is logged with the view and scale and only this view is
+                // scaled; its children stay as they are.
                 Field declaredField = ViewGroup.class.getDeclaredField("mChildren");//get field
                 declaredField.setAccessible(true);//make field accessible
                 mChildren = (Object[]) declaredField.get(view);//read the child array
             } catch (SecurityException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                failure = e;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                failure = e;
+            }
+            if (failure != null) {
+                Log.e(TAG, "cannot read children of " + view + ", subtree left unscaled at scale " + scale, failure);
             }
             if (mChildren != null) {
                 for (int i = 0, length = mChildren.length; i < length; i++) {
